The details screen shows the company name, company number and device ID, but there is no way to take those values off the screen. The device ID especially is a long value that often has to be handed to someone else, for example to an administrator registering the device. Today it can only be read and retyped by hand, which is slow and easy to get wrong. Users should be able to long-press any of the three details to copy the shown value to the clipboard. A short message should confirm the copy, or say that there is nothing to copy when the field is empty.

This fragment reads three stored values through MainActivity's readFileInternalStorage, "CompanyName", "CompanyNumber" and "MyUniqueID", and puts them into three TextViews. Nothing else is done with those views. They have no listeners and are only set with setText, so the screen is read-only. The only interactive parts are the Back and De-Register buttons.

The gap is plain from what the screen is for. It exists to show registration details, and the one value a user is most likely to need elsewhere is the device ID. That is an identifier the app generates and keeps in its own "MyUniqueID" entry, and a person cannot guess it. The company number is a similar case. If someone needs to send either value in a message or paste it into another tool, the only way today is to copy it by eye. I want a long press on any of the three details to put its value on the clipboard.

I chose long press over a plain tap on purpose. A tap on a text line usually does nothing in this kind of screen, so an accidental tap that silently changes the clipboard would surprise people. A long press is the usual gesture for copying. I also considered calling setTextIsSelectable on the views, which comes free with TextView. It makes the user drag selection handles over a value they almost always want whole, and its feedback differs between devices. A dedicated long-press handler copies the entire value in one gesture and lets me confirm it with a message.

I put the behaviour in one private helper that attaches the listener, plus a second private helper that does the copying. The three views then get one call each, right after they are looked up. This keeps onCreateView as flat as it is now, instead of adding three more anonymous inner classes next to the two button listeners. The helper takes a human-readable label, "Company name", "Company number" or "Device ID". That label becomes the ClipData label and also goes into the confirmation text. Each message then names the field that was copied, which matters because the three fields sit close together on the screen.

The listener reads textView.getText() when the press happens, not when it is created. I can attach it straight after findViewById, before the stored values are read, and it still copies whatever the view shows at press time. It also means the copied text is always exactly the displayed text. I don't need to keep the three strings in fields, and the copy can't drift from what the user sees. I will extend the comment above the readFileInternalStorage calls to say that the shown value is also what a long press copies, so the link between the two is written down.

The empty case needs care. readFileInternalStorage probably returns an empty string, or possibly null, when an entry does not exist, for instance on a device that was never registered. TextView.setText with null stores an empty text, so in either case getText() at press time is empty. Copying an empty string would wipe whatever the user had on the clipboard for no gain. So the copy helper treats text that is empty after trimming as nothing to copy. It shows "<label> is empty, nothing to copy" and leaves the clipboard alone. Trimming also covers a stored value that holds only whitespace.

The clipboard service itself can in principle come back null from getSystemService. In that case I show "Clipboard is not available" instead of crashing on the cast result. That check belongs to the copy operation itself and is not a blanket null guard. The activity is there whenever the view can receive a long press, since the listener only exists while the view does. I use getActivity() as the context, matching how the rest of the fragment reaches its host, and do not switch to a different accessor.

For the success path I use ClipData.newPlainText with the label and the displayed CharSequence, set it as the primary clip, and show "<label> copied" as a short Toast. The listener returns true so the long press counts as handled and nothing else reacts to it. setOnLongClickListener also marks the view long-clickable, so the layout does not need any new attributes, and I am not touching the layout in this change.

Here is an example. Suppose "MyUniqueID" holds the value abc123. Today a long press on the device ID line does nothing at all, and the user has to read abc123 off the screen. With the change, the same long press leaves abc123 on the clipboard with the label "Device ID" and shows "Device ID copied". Now suppose "CompanyName" has no stored value. Today the line is simply blank. With the change, a long press shows "Company name is empty, nothing to copy" and whatever was on the clipboard before is still there.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import, and Toast from android.widget, next to TextView. All of these are platform classes the app can already use. No new dependency comes in. I will also extend the header comment so it says a long press on a detail copies it, because that comment currently describes the screen as showing the values and offering two buttons, which would now be incomplete.

Nothing else about the screen changes. The Back button still pops the back stack. The De-Register confirmation still deletes "CompanyName", "CompanyNumber" and "RegisteredDate" and then opens RegisterFragment. The options menu is still cleared in onPrepareOptionsMenu, and the three values are still displayed unchanged. The class keeps its name and public constructor, so MainActivity's construction of the fragment and the test that checks the shown screen is a DetailsFregmant still work. No stored entry is read differently or written, so saved data is unaffected.

A test should pin down three things. First, a long press on each of the three views puts exactly the displayed text on the primary clip, with the matching label. Second, a long press on an empty field leaves a previously set clip untouched. Third, the long press is reported as handled. With a test runner that provides shadows for the clipboard and toasts, the confirmation text can be checked as well, for example "Device ID copied" and "Company name is empty, nothing to copy". A useful extra case stores a whitespace-only value and expects it to be treated as empty.

One smaller point I considered is whether copying the device ID could ever be unwanted. It is already shown in clear text on this screen. Copying does not expose anything that is not already visible, and it only happens on an explicit gesture by the user.

@@ -3,11 +3,15 @@
  * internal-storage helpers, and offers Back and De-Register buttons. De-registering asks for a
  * YES/NO confirmation first. On YES it deletes the three stored registration entries, pops this
  * screen and shows RegisterFragment in the main container on the back stack. The options menu is
- * emptied while this screen is shown.
+ * emptied while this screen is shown. A long press on any of the three details copies the shown
+ * value to the clipboard and confirms it with a short message; an empty detail is not copied.
  */
 package za.co.solberex.speedconfig;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +59,11 @@
         txtCompanyNumber=v.findViewById(R.id.txtCompanyNumber);
 
         txtDeviceID=v.findViewById(R.id.txtDeviceID);
+
+        // A long press on any detail copies the value shown at that moment to the clipboard.
+        enableCopyOnLongPress(txtCompanyName, "Company name");
+        enableCopyOnLongPress(txtCompanyNumber, "Company number");
+        enableCopyOnLongPress(txtDeviceID, "Device ID");
 
 
         btnBackDetails = v.findViewById(R.id.btnBackDetails);
@@ -117,7 +127,7 @@
         });
 
         // The host must be MainActivity for these casts; whatever each stored entry holds is shown
-        // unchanged.
+        // unchanged, and the shown text is also what a long press copies.
         String strCompanyName= ((MainActivity) getActivity()).readFileInternalStorage("CompanyName");
 
         String strCompanyNumber= ((MainActivity) getActivity()).readFileInternalStorage("CompanyNumber");
@@ -134,4 +144,40 @@
         return v;
     }
 
+    /**
+     * Lets the user long-press a detail to copy its value, so the device ID and company details
+     * can be passed on without retyping them. The text is read at press time, so the copy always
+     * matches what the view shows.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a short
+     * toast. Empty or blank text is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
